When a send fails, the chat presenter loses the message. A failed text, file or location message is reported, but nothing can send it again. With several files it is worse: the first failure ends the whole batch, and the files after it are never tried.

One bad file should not stop the others. Whatever failed should be remembered, so that the chat screen can call `resendFailed()` to send it again. Once a batch is over, its failure should be reported once through the error handler, and for several files a toast should also say how many were not sent.

Every send in this presenter is fire and forget. `sendMsg` shows the toast "消息发送失败" and drops `msg`. `uploadFile` and `sendLocation` pass the throwable to the error handler, print it and drop their arguments. After that, nothing in the presenter knows what was not sent, so the user has to compose or pick everything again.

`uploadFile` has a second problem. Both of its branches build one chain over all the files and let any error end it, as the comment in the video branch itself says. An upload that breaks on the first of five pictures therefore costs the user the four others, although they have nothing to do with that failure.

I treat these as one need: a failure should cost no more than the message it belongs to, and that message should stay recoverable. Skipping bad files without keeping them would only move the loss, and keeping files without isolating failures would leave a whole tail of untried files to recover.

For isolation, each file gets its own small chain inside the outer `concatMap`, and `onErrorResumeNext` turns its error into an empty result after noting the position and the cause. The outer `concatMap` still handles the files strictly in order. The inner chain starts with `Observable.just(path)` and calls compression and upload inside operators, so even an exception thrown directly by one of those calls becomes that file's error and not the batch's.

`concatMapDelayError` is the obvious shorter alternative. I decide against it because two failing files would arrive as one `CompositeException`, which an error handler that looks at the exception type would probably not recognise. It would also still send an error through `load`, and if `load` retries on error, which has to be checked, the whole batch would start over and repeat files that were already sent. Noting failures on the side lets the stream complete normally.

Because the stream now completes, reporting moves to `onComplete`. If something failed, it prints the stack traces of the later failures and calls the subscriber's own `onError` with the first cause. The handler therefore receives a plain throwable once per batch. For a single failing file, this is the same throwable it receives today. In a batch of several files, the report comes after the remaining files have had their turn, and the toast adds the number of unsent files.

Take three videos a, b and c with type 6, where the upload of b fails. Under the present lines `sendSuc` is called once for a, the error goes to `onError`, and c is never started. Under the new lines a and c both lead to `sendSuc`, so `sent` is 2, and `failures` holds position 1. The positions that did not fail are 0 and 2, taking two of them confirms both, and `unsent` is the list with b alone. The toast reads "1个文件发送失败", and a later `resendFailed()` calls `uploadFile` with only b.

An error can still reach `onError` directly if it arises in `load`, for example if that extension rejects an answer from the server. I cannot attribute such an error to a file from the throwable, but answers arrive in file order, so `sent` is enough. With the same three files, no noted failures and a rejection of the second answer, `sent` is 1, position 0 is confirmed, and b and c are kept. The chain does end at that point, as it does today, but nothing is forgotten.

This counting relies on one answer per file, which is also what the present comment about `sendSuc` says. I work with positions rather than paths, because the same path could occur twice in the list, and comparing strings would then mark both copies as failed or both as sent. If every file turns out to be confirmed, `onError` returns before the toast, so a count of zero is never shown.

Threading needs some care. Failures are noted wherever the upload runs, while the subscriber probably runs on the main thread, since it calls the view. When an error comes from `load`, both sides could touch the list at the same moment, so I use a `CopyOnWriteArrayList`. `mUnsent` is only changed in subscriber callbacks and in `resendFailed()`, so a plain `ArrayList` is enough, provided that the screen calls it from the main thread. I also copy the caller's list at the start, because positions are looked up later and the caller may reuse its list.

For the memory itself I keep one function per failed send instead of a record type with a kind and arguments. The three sends already carry everything in their parameters, so calling the same method again is the whole resend. A location repeats its picture upload and a video repeats its compression, which costs time but avoids relying on intermediate files that may have been deleted.

`resendFailed()` copies the list and clears it before starting anything. A message that fails again is then added again by its own `onError`, without being counted twice and without changing a list that is being iterated. The resends are started in the order in which they failed, but separate sends run independently, so their arrival order is not guaranteed. A request that timed out after the server had accepted it could also produce a duplicate. That is inherent in resending, and it is why I leave the decision to the user instead of retrying automatically.

`MsgActivity` is built on `MsgPresenter` and implements `MsgContract.View`, so I leave the contract and the signatures of the existing methods alone. The activity keeps working without changes and can offer a resend action when it is ready. The two branches of `uploadFile` differ only in the compression step, so that choice moves into `fileToUpload`, and both kinds of file share one subscriber. Copying the new bookkeeping into two subscribers would invite them to drift apart.

A test should pin down the middle failure: three files with the second one failing give two `sendSuc` calls, one report to the handler and, after `resendFailed()`, exactly one further upload. It should also cover a list with the same path twice, a single failing file that shows no count toast, and an error raised after the first answer, which must keep the other two files. For text and location, one failure followed by `resendFailed()` should repeat the same message once, and a second call after a success should send nothing.

@@ -4,7 +4,8 @@
  * builds an Rx chain on a model call, passes it through the shared load extension with the view
  * and this presenter, and subscribes with an ErrorHandleSubscriber bound to the injected error
  * handler. File sends first upload each local path to get the file reference and JSON that the
- * message carries. The injected fields are lateinit, so they must be set before any method is
+ * message carries. Sends that fail are kept in memory, and resendFailed, which builds no chain of
+ * its own, starts them again. The injected fields are lateinit, so they must be set before any method is
  * called.
  */
 package com.zenvevel.imchat.mvp.presenter
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,6 +41,9 @@
     @Inject
     lateinit var mApplication: Application
 
+    // One entry per failed send, oldest first; calling an entry starts that send again.
+    private val mUnsent = ArrayList<() -> Unit>()
+
     fun sendMsg(msg: Request.ChatMsgE) {
         // The load flag is false here and in both history queries, while the file and location
         // sends pass true.
@@ -51,6 +56,7 @@
             // send; only this toast reports it.
             override fun onError(t: Throwable) {
                 ToastUtil.show(mApplication, "消息发送失败")
+                mUnsent.add { sendMsg(msg) }
             }
         })
     }
@@ -82,48 +88,68 @@
     fun uploadFile(sessionId: Int, files: List<String>?, type: Int) {
         // A null or empty list returns at once, so nothing is uploaded or sent.
         if (files.isNullOrEmpty()) return
-        //视频：先压缩，后上传
-        if (type == 6) {
-             // concatMap runs the files strictly in order: each is compressed, uploaded and sent
-             // before the next one starts. The view gets sendSuc once per file, so three videos
-             // give three calls. Any error ends the chain, and the remaining files are not sent.
-             Observable.fromIterable(files)
-                    .concatMap { video -> RxUtils.videoCompression(mApplication, video) }
-                    .concatMap { compressStr -> RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.FreeTalk, compressStr) }
-                    .concatMap { str ->
-                        mModel.uploadChatMessage(Request.ChatMsgE(sessionId, type, message_file = str.first, message_file_json = str.second))
-                    }.load(mRootView, this, true).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                        override fun onError(t: Throwable) {
-                            // super hands the throwable to the injected error handler before the
-                            // stack trace is printed.
-                            super.onError(t)
-                            t.printStackTrace()
-                        }
+        // The caller may reuse its list while the batch is still running.
+        val paths = files.toList()
+        // Position and cause of each failed file; may be written and read on different threads.
+        val failures = CopyOnWriteArrayList<Pair<Int, Throwable>>()
+        // concatMap runs the files strictly in order: each is uploaded and sent before the next one
+        // starts. A file that fails is noted and skipped, so the files after it are still sent.
+        // The view gets sendSuc once per file that was sent.
+        Observable.range(0, paths.size)
+                .concatMap { index ->
+                    sendFile(sessionId, paths[index], type)
+                            .onErrorResumeNext { t: Throwable ->
+                                failures.add(index to t)
+                                Observable.empty()
+                            }
+                }
+                .load(mRootView, this, true)
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    private var sent = 0
 
-                        override fun onNext(t: Any) {
-                            mRootView.sendSuc()
-                        }
+                    override fun onNext(t: Any) {
+                        sent++
+                        mRootView.sendSuc()
+                    }
 
-                    })
-        } else {
-            // Other types skip compression but follow the same ordered upload-then-send path.
-            Observable.fromIterable(files)
+                    // Called by onComplete for skipped files, and by the chain itself only for an
+                    // error outside a single file's upload and send.
+                    override fun onError(t: Throwable) {
+                        // super hands the throwable to the injected error handler before the
+                        // stack trace is printed.
+                        super.onError(t)
+                        t.printStackTrace()
+                        // Answers arrive in file order, so they belong to the first positions
+                        // that did not fail.
+                        val failed = failures.map { it.first }
+                        val confirmed = paths.indices.filter { it !in failed }.take(sent)
+                        val unsent = paths.filterIndexed { index, _ -> index !in confirmed }
+                        if (unsent.isEmpty()) return
+                        if (paths.size > 1) ToastUtil.show(mApplication, "${unsent.size}个文件发送失败")
+                        mUnsent.add { uploadFile(sessionId, unsent, type) }
+                    }
+
+                    // The error handler gets only the first cause, once for the whole batch.
+                    override fun onComplete() {
+                        if (failures.isEmpty()) return
+                        failures.drop(1).forEach { it.second.printStackTrace() }
+                        onError(failures[0].second)
+                    }
+                })
+    }
+
+    //视频：先压缩，后上传
+    private fun fileToUpload(path: String, type: Int) =
+            if (type == 6) Observable.just(path).concatMap { video -> RxUtils.videoCompression(mApplication, video) }
+            else Observable.just(path)
+
+    // Uploads one file and sends the message that carries it.
+    private fun sendFile(sessionId: Int, path: String, type: Int) =
+            fileToUpload(path, type)
                     .concatMap { url -> RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.FreeTalk, url) }
                     .concatMap { str ->
                         mModel.uploadChatMessage(Request.ChatMsgE(sessionId, type, message_file = str.first, message_file_json = str.second))
-                    }.load(mRootView, this, true).subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            t.printStackTrace()
-                        }
-
-                        override fun onNext(t: Any) {
-                            mRootView.sendSuc()
-                        }
-
-                    })
-        }
-    }
+                    }
 
     fun sendLocation(sessionId: Int, data: ChatMapE) {
         // The map picture is uploaded first. copy swaps pic for the returned file reference, and
@@ -139,6 +165,7 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         t.printStackTrace()
+                        mUnsent.add { sendLocation(sessionId, data) }
                     }
 
                     override fun onNext(t: Any) {
@@ -146,4 +173,14 @@
                     }
                 })
     }
+
+    /**
+     * Starts every failed send again, oldest failure first, and does nothing when there is none.
+     * The list is emptied beforehand, so a send that fails once more is simply kept again.
+     */
+    fun resendFailed() {
+        val unsent = mUnsent.toList()
+        mUnsent.clear()
+        unsent.forEach { it() }
+    }
 }
